When a string token can't be read as an unsigned byte, short, int or long, the failure quotes the token and stops there. A number that is too big, a negative number, a stray character and an empty token all look alike, and the width being read is never mentioned.

The failure should go on to say, after the quoted token, what is wrong with it and which range is accepted, whenever the cause can be told from the token. Whoever has to repair the input needs that. Accepted values, the results returned and the existing message wording must stay as they are.

All four numeric readers end the same way when a token is bad. The text goes to MediaSegment.numberFormatError, an IllegalArgumentException is caught, and TextLexer.fail receives a decoded prefix, the text and a closing single quote. The caught exception is named unused, and it is: nothing about the cause reaches the message. By that point the code has lost the distinction between a token that isn't a number and one that is a perfectly good number for a wider type.

The loss is clearest in readByte and readShort. The conditional there folds two different outcomes, a null from ResultUtils.parseUInt and a parsed value above the limit, into one null result. Take "256" in readByte: the unsigned comparison with 255 is positive, result is null, and the message ends in 256'. Take "abc": the parser presumably returns null, and the message ends in abc' in just the same form. Someone looking at the first message sees a valid number being refused and has no hint that the limit is 255.

What I want is a short explanation in parentheses after the closing quote. For "256" in readByte the message will end in 256' (value too large, expected 0 to 255). For "12x" in readShort it will end in 12x' (unexpected character 'x' at offset 2, expected 0 to 65535). Today those two end in 256' and 12x' respectively. The decoded prefix and the quoted token stay in front, unchanged, so anything that looks for the start of the message or for the token still finds it.

One option is to use the message of the caught exception. I don't like it: numberFormatError is given only the text, so it can't know which width was being read or what its limit is. Another option is to split the null check from the range check in the two narrow readers and report each separately. That helps only half the cases. readInt and readLong have just a null from the parser to go on, and that null most likely covers overflow as well as rubbish. A token such as "4294967296" read as a byte would also be reported as malformed, because the parser gives up on it before the range check has anything to compare.

So I classify the text itself, in one private helper that runs only inside the catch blocks. The parsers and the range checks remain the sole judges of what is accepted, and the helper merely explains a refusal that has already happened. That keeps the risk low: a mistake in the explanation could make a message misleading, but it couldn't let a bad value in or turn a good one away. It also leaves the successful path with no additional work.

The helper looks at problems in order of how basic they are. An empty token comes first, then a lone sign, then the first character that isn't a digit, then a minus sign, and finally the size. Malformed text therefore wins over the sign: "-1.5" is reported for the '.' at offset 2, while "-1" is reported for the minus. I word that last one as a minus sign not being allowed instead of calling the value negative, because "-0" isn't negative and would otherwise get a false explanation.

The size test has to work on digits, since the tokens that matter most are precisely those that don't fit. For readLong the limit is 18446744073709551615, so no integer primitive can hold the next value up. Skipping leading zeros, comparing lengths and then comparing digit by digit settles it for any length. "4294967296" in readInt has ten digits, like its limit 4294967295, and differs only in the last place, 6 against 5, so it is too large. "000256" in readByte reduces to three digits and is treated just like "256". BigInteger would do the job too, but building an arbitrarily large number only to learn that it is longer than twenty digits seems wasteful.

I have to be careful where I don't know the parser's exact rules. It may or may not take a leading plus or digits from other scripts. I use Character.digit, so such digits count as digits, and I step over a plus. If a token turns out to be made of digits and within the range and yet was refused, the helper returns an empty string and the message ends at the quote as it does now. Saying nothing is better than inventing a cause.

An unexpected character may be a surrogate pair. The scan goes by char, and the high surrogate is the first one that isn't a digit, so reading the code point at that index gives the complete character for the message. The offset stays a char index into the token, counted from zero.

The limits now serve two purposes in the narrow readers, the check and the message, and I don't want those to drift apart. Named constants replace the literal 255 and 65535 in the comparisons, with the same values, and are passed to the helper as well. The int and long limits need constants only for the message. The long one is all bits set, which is -1 as a signed value, so the helper takes a long and prints it with Long.toUnsignedString.

Callers get the same values and failures arise at the same points, still through TextLexer.fail with the same remaining arguments. The one visible difference is the longer text. Code or tests elsewhere that match the whole message, or expect it to end with the quote, would need adjusting, and that still has to be checked. Two comments need to follow: the file header, which describes what a parse error reports, and the one in readByte that says the message ends with the quoted text.

Tests should pin each width at its limit and one above it: "255" still gives (byte) -1 and "256" names the range, with the equivalent pairs for the other three. Beyond that I'd cover an empty token, "-", "-1", "-0", "12x", a number with leading zeros above the limit, and one far longer than twenty digits. For every failure the quoted token should still stand directly before the explanation.

@@ -1,7 +1,8 @@
 /*
  * Reads numeric values from string tokens of a text lexer, parsing them as unsigned. Each width is
  * checked against its unsigned maximum and then narrowed to the signed Java type. Parse errors are
- * reported through the lexer's fail call with the offending text in quotes. readUnsupported always
+ * reported through the lexer's fail call with the offending text in quotes, followed by the reason
+ * for the rejection and the accepted range when the text shows the cause. readUnsupported always
  * throws, and getFormat returns the module taken from the mapper.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 import app.resources.StringDecoder;
 
 public final class StringValueReader extends EventType {
+    // Largest accepted value of each width. ULONG_MAX has all bits set and is read as unsigned.
+    private static final int UBYTE_MAX = 255;
+    private static final int USHORT_MAX = 65535;
+    private static final long UINT_MAX = 0xFFFFFFFFL;
+    private static final long ULONG_MAX = -1L;
+
     public final TextLexer source;
     public final BindingRegistry format;
 
@@ -29,7 +36,7 @@
             UnsignedInt parsed = ResultUtils.parseUInt(text);
             // Accepts 0 to 255 by unsigned comparison, then narrows. Example: "200" returns (byte)
             // -56, while "256" fails the range check and goes to numberFormatError.
-            UnsignedByte result = (parsed == null || Integer.compareUnsigned(parsed.bits, 255) > 0) ? null : new UnsignedByte((byte) parsed.bits);
+            UnsignedByte result = (parsed == null || Integer.compareUnsigned(parsed.bits, UBYTE_MAX) > 0) ? null : new UnsignedByte((byte) parsed.bits);
             if (result != null) {
                 return result.bits;
             }
@@ -37,8 +44,8 @@
             throw null;
         } catch (IllegalArgumentException unused) {
             // An IllegalArgumentException during parsing becomes a lexer failure whose message
-            // ends with the text in single quotes.
-            TextLexer.fail(lexer, StringResources.decode("") + text + '\'', 0, null, 6);
+            // has the text in single quotes, then the reason for the rejection if it is known.
+            TextLexer.fail(lexer, StringResources.decode("") + text + '\'' + rejectionReason(text, UBYTE_MAX), 0, null, 6);
             throw null;
         }
     }
@@ -51,14 +58,14 @@
             text.getClass();
             UnsignedInt parsed = ResultUtils.parseUInt(text);
             // Example: "65535" passes the check and becomes (short) -1; "65536" is rejected.
-            UnsignedShort result = (parsed == null || Integer.compareUnsigned(parsed.bits, 65535) > 0) ? null : new UnsignedShort((short) parsed.bits);
+            UnsignedShort result = (parsed == null || Integer.compareUnsigned(parsed.bits, USHORT_MAX) > 0) ? null : new UnsignedShort((short) parsed.bits);
             if (result != null) {
                 return result.bits;
             }
             MediaSegment.numberFormatError(text);
             throw null;
         } catch (IllegalArgumentException unused) {
-            TextLexer.fail(lexer, StringDecoder.decode("") + text + '\'', 0, null, 6);
+            TextLexer.fail(lexer, StringDecoder.decode("") + text + '\'' + rejectionReason(text, USHORT_MAX), 0, null, 6);
             throw null;
         }
     }
@@ -89,7 +96,7 @@
             MediaSegment.numberFormatError(text);
             throw null;
         } catch (IllegalArgumentException unused) {
-            TextLexer.fail(lexer, StringDecoderW.decode("") + text + '\'', 0, null, 6);
+            TextLexer.fail(lexer, StringDecoderW.decode("") + text + '\'' + rejectionReason(text, UINT_MAX), 0, null, 6);
             throw null;
         }
     }
@@ -109,9 +116,58 @@
             MediaSegment.numberFormatError(text);
             throw null;
         } catch (IllegalArgumentException unused) {
-            TextLexer.fail(lexer, StringDecoderA.decode("") + text + '\'', 0, null, 6);
+            TextLexer.fail(lexer, StringDecoderA.decode("") + text + '\'' + rejectionReason(text, ULONG_MAX), 0, null, 6);
             throw null;
         }
+    }
+
+    // Explains why a token was rejected, given the unsigned maximum of the width being read.
+    // Returns an empty string when the text itself shows no cause.
+    private static String rejectionReason(String text, long max) {
+        String limit = Long.toUnsignedString(max);
+        int length = text.length();
+        if (length == 0) {
+            return withRange("empty token", limit);
+        }
+        char sign = text.charAt(0);
+        int start = (sign == '-' || sign == '+') ? 1 : 0;
+        if (start == length) {
+            return withRange("sign without digits", limit);
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                // The code point keeps a surrogate pair whole in the message.
+                String unexpected = new String(Character.toChars(text.codePointAt(i)));
+                return withRange("unexpected character '" + unexpected + "' at offset " + i, limit);
+            }
+        }
+        if (sign == '-') {
+            return withRange("minus sign not allowed", limit);
+        }
+        return exceeds(text, start, limit) ? withRange("value too large", limit) : "";
+    }
+
+    private static String withRange(String problem, String limit) {
+        return " (" + problem + ", expected 0 to " + limit + ")";
+    }
+
+    // Compares the digits of text from start on with limit, so the value may be of any length.
+    private static boolean exceeds(String text, int start, String limit) {
+        int first = start;
+        while (first < text.length() && Character.digit(text.charAt(first), 10) == 0) {
+            first++;
+        }
+        int extraDigits = text.length() - first - limit.length();
+        if (extraDigits != 0) {
+            return extraDigits > 0;
+        }
+        for (int i = 0; i < limit.length(); i++) {
+            int difference = Character.digit(text.charAt(first + i), 10) - Character.digit(limit.charAt(i), 10);
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        return false;
     }
 
     public StringValueReader(TextLexer source, JsonMapper json) {
